Binding a recommended contact row repeats itself. The action button sets its text, text colour, background and enabled flag separately for every state, although only state 2 differs from the rest in anything but the text. The avatar, the age and gender badge and the action button are also each looked up several times during one bind. This hides which states really differ and makes a style tweak easy to miss in one branch. Please simplify `bind` so that each of these rules and lookups appears once. Rows must look and behave exactly as they do now, and callers must not need to change.

The heaviest repetition in `bind` is the `when (item.state)` that styles the `tv_add_tip` button. It has four branches, and each one makes the same four calls: `setText`, `setTextColor`, `setBackgroundResource` and `isEnabled`. Comparing the branches, states 3, 4 and the `else` case all use `R.color.f4`, `R.drawable.te` and `isEnabled = true`. They differ only in the string. State 2 is the one real exception, with `R.color.gm`, `R.drawable.tf` and `isEnabled = false`. A reader has to compare every branch to learn that, and someone changing the enabled style has to make the same change three times.

The second repetition is the view lookup. Within a single bind, `tv_age_and_gender` is looked up three times, whichever way the `contactInfo == null` check goes. The avatar is looked up once for `scaleType` and again for `setImageUrl`, and `tv_add_tip` is looked up for the listener, for the styling and for the tag. The cost per row is probably small, so I care more about readability here: the long `itemView.findViewById<TextView>(...)` prefix buries the part of each line that matters.

For the button, I split the two things that vary. The text depends on all the states, so it stays a `when`, but one that only yields a string resource and feeds a single `setText` call. The colour, the background and the enabled flag depend on one question, whether the state is 2, so I compute `enabled` once as `item.state != 2` and derive all three from it. A short comment records that state 2 is the only exception, because that is the fact the present layout hides.

The obvious alternative is a helper that takes the view, a string, a colour, a background and a flag, called once per branch. It would shorten the code, but three of the four calls would still pass the same colour, background and flag, so the duplication would only move into argument lists. It would also leave the reader comparing arguments to find the odd one out. Deriving the style from `enabled` removes that comparison altogether.

For the lookups, I use local values inside `bind`: `avatar`, `ageBadge` and `addTip`. Keeping the views as properties of the holder would save lookups across binds too, but it would move the lookups to construction time or add lazy state to the class, which is a larger change than this cleanup needs. Locals keep everything within one method. `tv_name` is written only once in either branch of the `contactInfo` check, so a local for it would bring nothing, and I leave it alone. The two `when (contactInfo.gender)` expressions also stay, since one picks an icon and the other a badge background, and combining them would need a pair or a small type just to carry two drawables.

Take an entry whose state is 2. Today its branch sets `R.string.afy`, `R.color.gm` and `R.drawable.tf` and disables the button. With the new lines, the `when` yields `R.string.afy` and `enabled` is false, so the colour resolves to `R.color.gm`, the background to `R.drawable.tf` and `isEnabled` to false. Now take state 3. Today it gets `R.string.bvi`, `R.color.f4`, `R.drawable.te` and an enabled button. Afterwards the `when` yields `R.string.bvi`, `enabled` is true, and the other three values come out the same.

The less obvious input is a state outside the named ones, such as 0. At present it falls into `else` and gets `R.string.af` with the enabled style. The new `when` keeps that `else`, and `0 != 2` makes `enabled` true, so the result is unchanged. This is why I test for inequality with 2 and do not list the enabled states: a list would silently turn an unlisted state into a disabled button.

Recycled rows need care as well. A holder that last showed state 2 and is then bound to state 4 must lose the disabled look completely. That holds because the text, the colour, the background and `isEnabled` are all assigned unconditionally on every bind. The order of effects is kept too: the listener is set first, then the four style calls run in their present sequence, and the tag is still assigned last, which the existing comment about recycled rows relies on.

Nothing changes for callers. `RecommendRefreshAdapter` and `YFriendWithRecommendAdapter` construct the holder from a view and call `bind` with an item, and both the constructor and that method keep their signatures. No import is needed either, because the new lines use only classes and resources that the present ones already use.

A test should bind entries with states 1, 2, 3, 4 and 0 and check the button's text, text colour, background and enabled flag for each. It should also bind one holder to state 2 and then to state 4, to prove that no disabled styling survives, and check that the button's tag is the entry bound last. Finally, a case with null `contactInfo` should confirm that the badge text, its drawables and its background are still reset through the shared local.

@@ -68,34 +68,36 @@
      * recycled and would otherwise keep the previous entry's text and drawables.
      */
     fun bind(item: RecommendInfo) {
-        itemView.findViewById<HelloAvatar>(HuanjuR.id.v_avatar).scaleType = ImageView.ScaleType.FIT_XY
+        val avatar = itemView.findViewById<HelloAvatar>(HuanjuR.id.v_avatar)
+        val ageBadge = itemView.findViewById<TextView>(HuanjuR.id.tv_age_and_gender)
+        avatar.scaleType = ImageView.ScaleType.FIT_XY
         val contactInfo = item.contactInfo
         if (contactInfo == null) {
-            itemView.findViewById<HelloAvatar>(HuanjuR.id.v_avatar).setImageUrl("")
+            avatar.setImageUrl("")
             itemView.findViewById<TextView>(HuanjuR.id.tv_name).text = ""
-            itemView.findViewById<TextView>(HuanjuR.id.tv_age_and_gender).text = ""
-            itemView.findViewById<TextView>(HuanjuR.id.tv_age_and_gender).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            itemView.findViewById<TextView>(HuanjuR.id.tv_age_and_gender).setBackgroundResource(R.color.ru)
+            ageBadge.text = ""
+            ageBadge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            ageBadge.setBackgroundResource(R.color.ru)
             itemView.findViewById<TextView>(HuanjuR.id.tv_sign_name).text = ""
         } else {
-            itemView.findViewById<HelloAvatar>(HuanjuR.id.v_avatar).setImageUrl(contactInfo.headIconUrl)
+            avatar.setImageUrl(contactInfo.headIconUrl)
             itemView.findViewById<TextView>(HuanjuR.id.tv_name).text = contactInfo.name
             // The computed age string is written back into the entry's remark, so later binds of
             // the same entry reuse it; a remark that is already set is shown instead of an age.
             if (TextUtils.isEmpty(item.remark)) {
                 item.remark = DateUtils2.formatAge(DateUtils2.getAgeFromBirthday(contactInfo.birthday))
             }
-            itemView.findViewById<TextView>(HuanjuR.id.tv_age_and_gender).text = item.remark
+            ageBadge.text = item.remark
             // Gender values 1 and 2 each get their own icon and badge background; any other value,
             // including 0, uses the third pair.
-            itemView.findViewById<TextView>(HuanjuR.id.tv_age_and_gender).setCompoundDrawablesWithIntrinsicBounds(
+            ageBadge.setCompoundDrawablesWithIntrinsicBounds(
                 when (contactInfo.gender) {
                     1 -> R.drawable.asx
                     2 -> R.drawable.asy
                     else -> R.drawable.b69
                 }, 0, 0, 0
             )
-            itemView.findViewById<TextView>(HuanjuR.id.tv_age_and_gender).setBackgroundResource(
+            ageBadge.setBackgroundResource(
                 when (contactInfo.gender) {
                     1 -> R.drawable.g5
                     2 -> R.drawable.g6
@@ -107,38 +109,25 @@
         itemView.findViewById<TextView>(HuanjuR.id.tv_classify).text = item.nickname
         // The listener is this holder itself, and onClick finds the entry through the tag set at
         // the end of this method.
-        itemView.findViewById<TextView>(HuanjuR.id.tv_add_tip).setOnClickListener(this)
-        itemView.findViewById<TextView>(HuanjuR.id.tv_add_tip).let { tv ->
+        val addTip = itemView.findViewById<TextView>(HuanjuR.id.tv_add_tip)
+        addTip.setOnClickListener(this)
+        addTip.setText(
             when (item.state) {
-                2 -> {
-                    tv.setText(R.string.afy)
-                    tv.setTextColor(AppState.getContext().resources.getColor(R.color.gm))
-                    tv.setBackgroundResource(R.drawable.tf)
-                    tv.isEnabled = false
-                }
-                3 -> {
-                    tv.setText(R.string.bvi)
-                    tv.setTextColor(AppState.getContext().resources.getColor(R.color.f4))
-                    tv.setBackgroundResource(R.drawable.te)
-                    tv.isEnabled = true
-                }
-                4 -> {
-                    tv.setText(R.string.by_)
-                    tv.setTextColor(AppState.getContext().resources.getColor(R.color.f4))
-                    tv.setBackgroundResource(R.drawable.te)
-                    tv.isEnabled = true
-                }
-                else -> {
-                    tv.setText(R.string.af)
-                    tv.setTextColor(AppState.getContext().resources.getColor(R.color.f4))
-                    tv.setBackgroundResource(R.drawable.te)
-                    tv.isEnabled = true
-                }
-            }
-        }
+                2 -> R.string.afy
+                3 -> R.string.bvi
+                4 -> R.string.by_
+                else -> R.string.af
+            }
+        )
+        // State 2 is the only one with a disabled button and its own colours; every other state
+        // shares one enabled style and differs only in the text.
+        val enabled = item.state != 2
+        addTip.setTextColor(AppState.getContext().resources.getColor(if (enabled) R.color.f4 else R.color.gm))
+        addTip.setBackgroundResource(if (enabled) R.drawable.te else R.drawable.tf)
+        addTip.isEnabled = enabled
         // This is set last, so the tag always points at the entry just bound and never at one from
         // an earlier binding of this recycled row.
-        itemView.findViewById<TextView>(HuanjuR.id.tv_add_tip).tag = item
+        addTip.tag = item
     }
 
     override fun onClick(v: View?) {
